When an old villager remains entity is converted into a body block, the block can only go into the exact block the entity occupies. If that spot is unsuitable, for example because the entity hangs over a ledge with air below it, or stands inside a fence or wall, the conversion fails. The entity then stays in the world as an entity and never becomes a block. The conversion should look a little way around the entity and pick the closest valid spot. House placement, which asks for an exact position, must keep its current behaviour.

Right now `replaceOldBody` hands the entity's block position straight to `placeBody`, and `placeBody` makes a single attempt. It resolves the block through `houseBody`. It then checks that the position and the block above are inside the build height, that the position and the block below are loaded, that the block below is sturdy on its upper face, and that both the position and the block above are free in the sense of `isFree`. After that it builds the facing state and sets it with flag 3. If any one of these checks fails it returns false, and `replaceOldBody` returns false without discarding the entity. The entity keeps its variant and yaw and simply stays an entity.

That is safe, but it means a remains entity that has come to rest in a slightly awkward place can never be converted. Entities do not snap to the block grid. `m_20183_` gives the block the entity's feet are in, and that block can easily have air below it when the entity is perched on the edge of a drop. It can also be occupied by something `isFree` rejects, such as a fence or a slab edge. The entity itself is not a block, so it does not block anything, but the terrain around its exact feet position often does. Every later attempt to convert the same entity probably hits the same wall, because nothing about its position changes.

The cleaner fix is to keep the exact-position contract for the house generator and give the entity conversion its own search. `AnalogHorror` calls `placeBody` with a position it computed for a house layout, and it uses the boolean to decide what to do next. Moving that body somewhere else would quietly break the layout. So `placeBody` must keep returning exactly what it returns today for the same inputs, and the searching has to sit beside it.

To share the checks without duplicating them, I split `placeBody` into two private helpers. `stateFor(block, facing)` builds the default state with the facing applied when the block has a usable `facing` property. It keeps the existing comment about blocks without one. `tryPlace(level, pos, state)` holds the free-space and support checks, `m_60710_`, and the final `m_7731_`. `placeBody` then becomes: resolve the block, return false if it is air, otherwise call `tryPlace` with `stateFor`. Computing the state before the checks instead of after makes no difference, because `stateFor` reads only the block and the facing and has no side effects. The results for every input stay the same, including the air case when `available()` is false.

The new public `placeBodyNear(level, origin, variant, facing, radius)` resolves the block and state once. It then walks square rings around the origin, from ring 0 out to `radius`. In each column it tries the heights in `SEARCH_HEIGHTS`, which are 0, -1 and +1, in that order. It returns the first position where `tryPlace` succeeds, or null if nothing works or the block resolves to air. Ring 0 is only the origin column, so a spot that would have worked before is still chosen first. Trying one block down and one block up in each column lets a body settle onto ground that sits one step lower or higher than the entity's feet, which is common on slopes and ledges. I clamp the radius with `Math.max(0, radius)`, so a negative value behaves like 0 and still tries the origin column.

I chose rings by Chebyshev distance over a plain nested loop from -radius to radius. With a plain loop, a corner position could win over a closer neighbour just because it comes first in iteration order. Within a ring the order is fixed: dx ascending, then dz ascending. That makes the result deterministic for a given world state, which matters for testing. I also prefer returning the chosen position over returning a boolean. Nothing in the entity path needs the position today, but it costs nothing and lets a caller react to where the body ended up.

`replaceOldBody` uses `placeBodyNear` with `SEARCH_RADIUS` of 2, so the body can move at most two blocks horizontally and one vertically. That keeps it visually in the same place. The ordering guarantee stays the same: the entity is discarded only after a block was actually set, and a failed search leaves the entity where it is and returns false. I reword the comment there, because the block may now land a little away from the entity's position.

Here is an example. An entity stands at block (10, 64, 10). Below it, (10, 63, 10) is air because it is hanging over a pit, and (11, 63, 10) is solid grass with (11, 64, 10) and (11, 65, 10) empty. Today `placeBody` fails the sturdy-below check and the entity stays, on this call and every later one. With the search, ring 0 tries (10, 64, 10), then (10, 63, 10), then (10, 65, 10). Assuming those three all fail too, ring 1 starts at (9, y, 9), continues through (9, y, 10), (9, y, 11), (10, y, 9), (10, y, 11) and (11, y, 9), and reaches (11, 64, 10). The body is placed there if no earlier candidate in the ring worked, and the entity is discarded. In a second example the entity's own spot is valid. Ring 0 with offset 0 succeeds immediately, and the outcome is identical to today.

Each `tryPlace` does a handful of block lookups, and the worst case for radius 2 is 5 × 5 columns times 3 heights, which is 75 candidates. `replaceOldBody` is probably retried from the entity while it fails, so a stubborn entity in a hopeless spot pays this on every attempt. That is still cheap, and the `m_46805_` checks already inside `tryPlace` keep the search from touching unloaded chunks near chunk borders. The `m_151570_` checks keep candidates at the top or bottom of the world from escaping the build height.

Two subtleties are worth noting. First, a blood stain still counts as free through `isFree`, so a body may replace a stain at a neighbouring spot just as it could at the origin. Second, if `m_7731_` returns false for a candidate that passed all checks, the search simply moves on to the next candidate. Before, that case ended the attempt. Now it is one more reason the search can still succeed.

Tests should pin several things. `placeBody` gives the same result as before for valid, blocked and unsupported positions, and for the case where `available()` is false. `placeBodyNear` returns the origin when the origin is valid. When only a ring-1 spot is valid, it returns that spot and sets the block there. It returns null, and `replaceOldBody` returns false with the entity still alive, when nothing within the radius works. A negative radius behaves like 0. The facing state is applied the same way at a searched position as at the origin.

@@ -32,6 +32,10 @@
         "hazzmat_body", "marine_body", "colonial_marine_body", "impaled_knight",
         "impaled_soldier", "self_terminated_body");
     private static final Map<String, RegistryObject<? extends Block>> BODIES = new LinkedHashMap<>();
+    // How far, in blocks, a replaced body may move away from where the old entity stood.
+    private static final int SEARCH_RADIUS = 2;
+    // Vertical offsets tried in every column, so a body on a slope settles on the nearest ground.
+    private static final int[] SEARCH_HEIGHTS = {0, -1, 1};
 
     private HorrorBodiesCompat() {
     }
@@ -78,13 +82,43 @@
 
     public static boolean placeBody(ServerLevel level, BlockPos pos, int variant, Direction facing) {
         Block block = houseBody(variant);
+        if (block == Blocks.f_50016_) return false;
+        return tryPlace(level, pos, stateFor(block, facing));
+    }
+
+    public static BlockPos placeBodyNear(ServerLevel level, BlockPos origin, int variant, Direction facing,
+            int radius) {
+        Block block = houseBody(variant);
+        if (block == Blocks.f_50016_) return null;
+        BlockState state = stateFor(block, facing);
+        // Rings are tried from the inside out, so the origin column comes first and the closest
+        // valid spot wins. Returns null when nothing within the radius can hold the body.
+        for (int ring = 0; ring <= Math.max(0, radius); ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    for (int dy : SEARCH_HEIGHTS) {
+                        BlockPos candidate = origin.m_7918_(dx, dy, dz);
+                        if (tryPlace(level, candidate, state)) return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean tryPlace(ServerLevel level, BlockPos pos, BlockState state) {
         // The body needs pos and the block above it to be free. Any failed check returns false
         // without placing anything.
-        if (block == Blocks.f_50016_ || level.m_151570_(pos) || level.m_151570_(pos.m_7494_())
+        if (level.m_151570_(pos) || level.m_151570_(pos.m_7494_())
             || !level.m_46805_(pos) || !level.m_46805_(pos.m_7495_())
             || !level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)
             || !isFree(level.m_8055_(pos)) || !isFree(level.m_8055_(pos.m_7494_()))) return false;
+        if (!state.m_60710_(level, pos)) return false;
+        return level.m_7731_(pos, state, 3);
+    }
 
+    private static BlockState stateFor(Block block, Direction facing) {
         BlockState state = block.m_49966_();
         // A block without a usable "facing" property, or one that doesn't allow the given facing,
         // keeps its default state.
@@ -92,8 +126,7 @@
         if (property instanceof DirectionProperty direction && direction.m_6908_().contains(facing)) {
             state = state.m_61124_(direction, facing);
         }
-        if (!state.m_60710_(level, pos)) return false;
-        return level.m_7731_(pos, state, 3);
+        return state;
     }
 
     private static boolean isFree(BlockState state) {
@@ -103,10 +136,11 @@
 
     public static boolean replaceOldBody(VillagerRemainsEntity body) {
         if (body.m_213877_() || !(body.m_9236_() instanceof ServerLevel level)) return false;
-        if (!placeBody(level, body.m_20183_(), body.getVariant(),
-            Direction.m_122364_(body.m_146908_()))) return false;
-        // The entity is removed only after the block was placed. A failed placement leaves the
-        // entity in the world.
+        BlockPos placed = placeBodyNear(level, body.m_20183_(), body.getVariant(),
+            Direction.m_122364_(body.m_146908_()), SEARCH_RADIUS);
+        if (placed == null) return false;
+        // The entity is removed only after the block was placed, possibly a little away from where
+        // the entity stood. A failed search leaves the entity in the world.
         body.m_146870_();
         return true;
     }
